When one of the hide animations in AnimationUtils finishes, the view is transparent or moved off by its height, but it is still laid out, and the caller cannot learn that the animation is over. A screen that wants the view gone, or wants to start a next step afterwards, has to guess the delay itself. Let callers optionally supply an action that runs once the hide animation has finished, for sliding up with fade, sliding down with fade and plain sliding down, with or without an explicit duration where one is accepted. Existing calls must behave as they do now.

The hide methods are fire and forget. hideSlideUpWithAlpha, hideSlideDown and hideSlideDownWithAlpha each build an AnimatorSet, set its duration and call start() on it, and none of them returns anything or accepts a listener. The header comment states the consequence: the hide methods never change visibility, so the view stays laid out at alpha 0 or moved off by its height. A caller that wants the view GONE afterwards has no moment at which to do it.

Setting visibility right after the call is too early, because start() returns while the animation still has its whole duration ahead, and the view would vanish without sliding. Posting a delayed action for DEFAULT_SLIDE_ANIMATION_DURATION is only a guess. The system's animator duration scale can stretch or shorten the real run, so a fixed delay may cut the slide short or leave a gap after it.

A concrete case uses the numbers in the existing comment. With a measuredHeight of 120, hideSlideUpWithAlpha(v) takes translationY from 0 to -120 and alpha from 1 to 0 over 300 ms at the normal duration scale. Today a VISIBLE view is still VISIBLE at the end and keeps its place in the layout. With the new optional parameter, a caller passes a lambda that sets v.visibility to View.GONE, and the view leaves the layout after the fade has completed. Without the lambda, the final state is the same as today: translationY -120, alpha 0, VISIBLE.

I choose a callback over a parameter such as a final visibility. A visibility value would cover one use only, and it would make this class decide something that depends on the screen's state. A callback lets the caller set GONE or INVISIBLE, start the next animation or remove the view. Making the hide methods always set GONE is not acceptable, since it would change the result for every current caller. SettingsFragment, for example, hides settingsLayout with this class and later brings it back with showSlideDownWithAlpha.

The parameter is called onEnd, is a nullable function type, and defaults to null in all five hide signatures. It comes last, so trailing lambda syntax works. Adding it does not make the overloads ambiguous: a call with only a view matches just the short form, because the longer form still requires an Int for animationDuration. A call with a view and a lambda also matches only the short form. The calls that SettingsFragment and VpnFragment make with a single view argument therefore compile unchanged and pass null.

The short forms must forward onEnd to the forms that take a duration. If one of them did not, the call would compile and the action would silently never run. hideSlideDown has no duration form, so it hands onEnd to its own AnimatorSet directly.

All three sets need the same wiring, so I put it in one private extension on AnimatorSet, callWhenFinished. It returns at once when onEnd is null, so a plain call registers no listener. Otherwise it adds an AnimatorListenerAdapter whose onAnimationEnd invokes onEnd. I attach it to the set and not to the slide animator because the fade is a separate child, and the end of the slide child alone does not promise that the last alpha value has been written. The set ends only after all its children have ended. The registration happens inside apply, before start(), so even a run that ends almost immediately is reported.

Two limits deserve a comment where callers will read it. First, v.animate().cancel() stops only animations begun through v.animate(), so it does not stop one of these sets. If a show begins while a hide is still running, the hide runs to its end and onEnd is still called. A caller that sets GONE there should first check that the view is still meant to be hidden. Second, the set is not tied to the lifetime of a fragment's view, so the lambda should not assume that the screen still exists. I prefer to document this over tracking running sets per view, which would add state to a class that has none in these methods and would change how overlapping animations behave today.

The header comment needs mending as well. It speaks of one-argument overloads and two-argument forms, which stops being accurate once each hide method has an extra optional parameter. The sentence about visibility stays true of the methods themselves, but it should say that the caller can now act in onEnd.

A test should pin down that onEnd runs exactly once for each of the three animations, through both the short and the duration form where both exist. At that moment translationY should be -120 for the upward hide and 120 for the downward ones with a measuredHeight of 120, and alpha should be 0 for the fading ones. It should also check that onEnd has not run before the duration has elapsed, and that a call without it leaves visibility untouched.

@@ -1,9 +1,11 @@
 /*
  * Animates a view's translationY, alpha and scale, mostly through ValueAnimators grouped in an
  * AnimatorSet, and in showSlideUpNow through the view's own ViewPropertyAnimator. Each
- * one-argument overload passes DEFAULT_SLIDE_ANIMATION_DURATION to its two-argument form. The show
- * methods make the view VISIBLE before animating. The hide methods never change visibility, so the
- * view stays laid out at alpha 0 or moved off by its height. Most methods first call
+ * overload without a duration passes DEFAULT_SLIDE_ANIMATION_DURATION to the form that takes one.
+ * The show methods make the view VISIBLE before animating. The hide methods never change
+ * visibility themselves, so the view stays laid out at alpha 0 or moved off by its height, unless
+ * the caller changes that in the optional onEnd callback, which runs once the hide animation has
+ * finished. Most methods first call
  * v.animate().cancel(), which stops only animations begun through v.animate(), such as the one
  * showSlideUpNow starts.
  */
@@ -49,15 +51,20 @@
             })
         }
 
-        internal fun hideSlideUpWithAlpha(v: View) {
-            hideSlideUpWithAlpha(v, DEFAULT_SLIDE_ANIMATION_DURATION)
+        internal fun hideSlideUpWithAlpha(v: View, onEnd: (() -> Unit)? = null) {
+            hideSlideUpWithAlpha(v, DEFAULT_SLIDE_ANIMATION_DURATION, onEnd)
         }
 
         /**
          * Moves the view up by its measured height while fading it out, e.g. measuredHeight 120
-         * gives translationY 0 to -120 and alpha 1 to 0 over 300 ms by default.
-         */
-        internal fun hideSlideUpWithAlpha(v: View, animationDuration: Int) {
+         * gives translationY 0 to -120 and alpha 1 to 0 over 300 ms by default. onEnd, if given,
+         * runs after both have finished, e.g. to set the view GONE.
+         */
+        internal fun hideSlideUpWithAlpha(
+            v: View,
+            animationDuration: Int,
+            onEnd: (() -> Unit)? = null
+        ) {
             v.animate().cancel()
 
             // measuredHeight is read at call time; if the view has not been measured it is 0 and
@@ -72,19 +79,20 @@
                 .apply {
                     play(slideUpAnimator).with(alphaAnimator)
                     duration = animationDuration.toLong()
-                }
-                .start()
-        }
-
-        internal fun hideSlideDownWithAlpha(v: View) {
-            hideSlideDownWithAlpha(v, DEFAULT_SLIDE_ANIMATION_DURATION)
+                    callWhenFinished(onEnd)
+                }
+                .start()
+        }
+
+        internal fun hideSlideDownWithAlpha(v: View, onEnd: (() -> Unit)? = null) {
+            hideSlideDownWithAlpha(v, DEFAULT_SLIDE_ANIMATION_DURATION, onEnd)
         }
 
         /**
          * Same downward move as hideSlideDownWithAlpha but without fading, so the view stays
-         * opaque.
-         */
-        internal fun hideSlideDown(v: View) {
+         * opaque. onEnd, if given, runs after the move has finished.
+         */
+        internal fun hideSlideDown(v: View, onEnd: (() -> Unit)? = null) {
             v.animate().cancel()
 
             val slideDownAnimator = ValueAnimator.ofFloat(0f, v.measuredHeight.toFloat())
@@ -94,11 +102,19 @@
                 .apply {
                     play(slideDownAnimator)
                     duration = DEFAULT_SLIDE_ANIMATION_DURATION.toLong()
-                }
-                .start()
-        }
-
-        internal fun hideSlideDownWithAlpha(v: View, animationDuration: Int) {
+                    callWhenFinished(onEnd)
+                }
+                .start()
+        }
+
+        /**
+         * Mirror of hideSlideUpWithAlpha that moves the view down by its measured height.
+         */
+        internal fun hideSlideDownWithAlpha(
+            v: View,
+            animationDuration: Int,
+            onEnd: (() -> Unit)? = null
+        ) {
             v.animate().cancel()
 
             val slideDownAnimator = ValueAnimator.ofFloat(0f, v.measuredHeight.toFloat())
@@ -111,8 +127,25 @@
                 .apply {
                     play(slideDownAnimator).with(alphaAnimator)
                     duration = animationDuration.toLong()
-                }
-                .start()
+                    callWhenFinished(onEnd)
+                }
+                .start()
+        }
+
+        /**
+         * Runs onEnd when the whole set, and so each of its animators, has finished. A show method
+         * called meanwhile does not stop a running hide, so onEnd still runs then; a caller that
+         * changes visibility in it should check that the view is still meant to be hidden. The set
+         * may also outlive the screen that started it.
+         */
+        private fun AnimatorSet.callWhenFinished(onEnd: (() -> Unit)?) {
+            if (onEnd == null) return
+
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd()
+                }
+            })
         }
 
         internal fun showSlideDownWithAlpha(v: View) {
